The passcode dialog binding fails with unhelpful exceptions whenever something is wrong. Asking it to attach to a null parent dies with a bare NullPointerException from inside inflate. A view with the right id but the wrong widget type, or a root that is not a FrameLayout, surfaces as a plain ClassCastException that does not say which id or layout is at fault. Building the "missing view" message can itself throw if the id has no resource name. Each of these failures should carry a message that names the bad argument, id or layout and the types involved.

This class gives typed access to the views of the passcode dialog layout. There are two entry points. inflate takes an optional parent and an attach flag. bind looks up four children by id inside a labelled block and throws a NullPointerException naming the first one that is missing. The happy path is fine. The failure paths are where a maintainer loses time, because three of them produce exceptions that say almost nothing about the cause.

The first is in the three-argument inflate. When attachToParent is true and parent is null, the code inflates the layout anyway and then calls parent.addView(root). The result is a NullPointerException with no message, thrown from inside the binding. The comment there even admits that this is what happens. The mistake is the caller's, and it is easy to detect before any work is done. So I want an IllegalArgumentException thrown up front that says what was passed and what to do instead. After that, the attaching branch can stay as it is, and the comment that describes the NPE has to go because it would no longer be true.

The second is the type of each child. findChildViewById is generic, so assigning its result to a TextView or EditText performs a hidden cast. If the layout ever gives btn_ok to a widget that is not a TextView, or gives et_password to some other widget, the failure is a ClassCastException. Its JVM message names two classes but not the id, and it points at a line in bind that has four nearly identical lookups. I want the lookup itself to check the type and report the id's resource name, the class that was found and the class that was expected.

I could wrap the whole labelled block in a try/catch for ClassCastException and rethrow. But by then I no longer know which id was being looked up, unless I trust the id variable, and the cast in the return statement would be caught by the same handler. A small private helper, findTypedChild, is cleaner. It takes the id and a Class token, returns null when nothing is found, and throws with a precise message when the type is wrong. type.cast(null) returns null, so the existing null checks and break missingId stay exactly as they are. A missing view is still reported as a missing view, in the same order.

The third is the root cast. The return statement casts rootView to FrameLayout and relies on the layout file to guarantee that. When someone calls bind with the wrong view, or the layout's root changes, the message again names no layout. I want an explicit instanceof check just before the return. On failure it throws a ClassCastException naming the layout resource, the actual root class and FrameLayout. I keep the exception type as ClassCastException, since that is what callers could observe before. I also keep the check after the child lookups. If I moved it to the front, a bind call with a wrong root and a missing child would start reporting the root first instead of the missing id, and that ordering is not what this change is about.

The fourth is subtler. The message for a missing view calls getResourceName(id), which throws Resources.NotFoundException when the id has no name in the current resources. That can happen with mismatched resource tables. In that case the real problem is replaced by an unrelated exception. A describeId helper that falls back to "0x" plus the hex value keeps the intended NullPointerException and its "Missing required view with ID: " prefix. The new messages for wrong types and a wrong root go through the same helper, so none of them can fail while being built.

Two examples make the difference concrete. Say the layout's et_password is a plain TextView. Today bind throws a ClassCastException along the lines of "android.widget.TextView cannot be cast to android.widget.EditText". With the helper, it throws "View with ID: com.your.player:id/et_password is a android.widget.TextView, expected android.widget.EditText". Now say inflate(inflater, null, true) is called. Today the layout is inflated and then an NPE without a message is thrown from addView. Afterwards it throws IllegalArgumentException "attachToParent is true but parent is null; pass a parent or set attachToParent to false" before inflating anything.

Some edge cases need a check. The one-argument inflate passes null and false, so the new guard never triggers for it. A caller passing a real parent with true still gets addView exactly as before. A missing header still ends in the same NullPointerException with the same text whenever the id resolves to a name. Only the unresolvable case changes, to the hex form. getResourceName also works for the layout id, so the root message names the layout as a resource.

Besides the code, the header comment describes bind as throwing only for missing views, so it needs a sentence about type errors and the early rejection of attaching without a parent. The helpers need android.content.res.Resources for the catch clause, so that import comes in too. Nothing public changes name or signature.

Tests should pin down four things. First, inflate with a null parent and true throws IllegalArgumentException and inflates nothing. Second, bind on a hierarchy where one id holds the wrong widget type throws ClassCastException whose message contains that id's resource name. Third, bind on a non-FrameLayout root with all four children present throws ClassCastException naming the layout. Fourth, a missing child is still reported first, with the unchanged "Missing required view with ID: " prefix, even when the root is also wrong.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to the four views of the dialog_setting_passcode layout, whose root must be a
  * FrameLayout. Both inflate overloads create the layout detached and add it to a parent only when
- * asked, then hand the new root to bind. bind looks up the two buttons, the password field and the
- * header by id in that order, and throws naming the first one missing.
+ * asked, then hand the new root to bind; asking to attach without a parent is rejected before
+ * anything is inflated. bind looks up the two buttons, the password field and the header by id in
+ * that order, and throws naming the first one missing. A child or root of the wrong type is
+ * reported with its id or layout and both class names.
  */
 package io.adapter.neun;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,12 +65,16 @@
   @NonNull
   public static PasscodeDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a real parent; reject the request before anything is inflated so the caller
+    // gets a message rather than a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
     // Inflating with attach set to false still lets parent, when given, build layout params for
     // the root; attaching is left to the addView below.
     View root = inflater.inflate(R.layout.dialog_setting_passcode, parent, false);
     if (attachToParent) {
-      // Setting attachToParent with a null parent fails here with a NullPointerException, so the
-      // flag needs a real parent.
       parent.addView(root);
     }
     return bind(root);
@@ -79,35 +86,64 @@
     int id;
     missingId: {
       id = R.id.btn_cancel;
-      TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
+      TextView btnCancel = findTypedChild(rootView, id, TextView.class);
       if (btnCancel == null) {
         break missingId;
       }
 
       id = R.id.btn_ok;
-      TextView btnOk = ViewBindings.findChildViewById(rootView, id);
+      TextView btnOk = findTypedChild(rootView, id, TextView.class);
       if (btnOk == null) {
         break missingId;
       }
 
       id = R.id.et_password;
-      EditText etPassword = ViewBindings.findChildViewById(rootView, id);
+      EditText etPassword = findTypedChild(rootView, id, EditText.class);
       if (etPassword == null) {
         break missingId;
       }
 
       id = R.id.header_simple_recording;
-      TextView headerSimpleRecording = ViewBindings.findChildViewById(rootView, id);
+      TextView headerSimpleRecording = findTypedChild(rootView, id, TextView.class);
       if (headerSimpleRecording == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a FrameLayout, which the top-level
-      // element of the layout resource must satisfy.
+      // The top-level element of the layout resource must be a FrameLayout; any other root is
+      // reported with the layout and its actual class instead of a bare cast failure.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of "
+            + describeId(rootView, R.layout.dialog_setting_passcode) + " is a "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       return new PasscodeDialogBinding((FrameLayout) rootView, btnCancel, btnOk, etPassword,
           headerSimpleRecording);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a child by id like ViewBindings.findChildViewById, but a view of the wrong type is
+  // reported with its id and both class names; a missing view still comes back as null.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Resource name of id, or its hex value when the resources hold no name for it, so building an
+  // error message cannot itself fail with Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
